Bookmark changes show up locally and announce success before the server confirms them. When an add or a delete keeps failing (network errors, a nonzero result code, or an unreadable body), it is retried and then silently dropped, but the local list keeps the change. The reader then sees a bookmark the server never stored, or loses one the server still has, and the next fetch disagrees with the screen.

When a command is finally given up, its local change should be undone and the user told briefly that the change failed. Queued commands that depend on it should not be sent.

Today AddBookmark puts the bookmark at index 0 of currentBookmarks, shows "添加书签成功", queues it in addBookmarks and sends it if nothing else is in flight. DeleteBookmark removes the bookmark from currentBookmarks, shows "删除书签成功" and queues it in deleteBookmarks. The screen changes before the server has answered. The AddBookmark documentation says outright that a failed send is retried, dropped from the queue, and the bookmark stays in currentBookmarks. So the local list and the server drift apart on every command that runs out of retries.

The give-up path in InterfaceNotify is narrow. When needRetry is set and tryCount is already 3, the else branch resets tryCount to 0 and sets requestCompleted. The completion block then runs addBookmarks.remove(0) or deleteBookmarks.remove(0) according to currentType, and starts the next command. Nothing distinguishes a command the server acknowledged from one that was abandoned. Both simply leave the queue. That is the cause: the code knows, inside the give-up branch, that the server never took the change, but it forgets this before the queue head is removed.

I keep a local flag, gaveUp, next to needRetry and requestCompleted, and set it only in that give-up branch. In the completion block I keep the element that remove(0) returns (Vector.remove(int) returns it) and, when gaveUp is true, undo its local effect. This keeps the whole decision in the one place where the queue head leaves, and the retry path, which still reads get(0), is untouched.

I only undo on give-up, not on a status that is not 1000. The JSON path treats any readable status as completed, and the InterfaceNotify comment says a refused command is dropped and the queue goes on. A server may well answer an add of a bookmark it already holds with some other status, and removing that bookmark locally would be wrong. The retry exhaustion, by contrast, covers exactly the cases where the server's answer was never seen: NetworkState_Error, a nonzero nResultCode, an empty body, or JSON the code could not read. Those are the cases the task is about.

Undoing an add is simple: remove the bookmark from currentBookmarks with removeElement, the same equals-based removal DeleteBookmark uses. Undoing a delete is harder, because the bookmark is already gone from the list and the code has no record of where it stood. Inserting it at 0 would move an old bookmark to the top, where new adds go. So I need the position at the time of the delete. I keep a second vector, deletePositions, parallel to deleteBookmarks, holding the index from currentBookmarks.indexOf just before removeElement, or -1 if the bookmark was not in the list. Storing the index inside BookmarkInfo would be tidier to read but would touch a class used elsewhere and possibly sent or stored, so a private parallel vector is safer.

Keeping the two vectors in step is what else has to change. Init creates deletePositions. ChangeBook clears it along with the other lists when a book was already set, and the bDeleteAll path of DeleteBookmark clears it before resetting currentType. DeleteBookmark appends to it in the same call that appends to deleteBookmarks, and the completion block removes index 0 from both together. Every other spot that shrinks deleteBookmarks must also shrink deletePositions, which matters for the add undo below.

For a delete that is given up, I insert the bookmark back at Math.min(position, currentBookmarks.size()), since the list may have shrunk since. Take currentBookmarks as [A, B, C] and delete B: the index recorded is 1 and the list becomes [A, C]. Today, after the first three failures resend with tryCount 1 to 3 and the fourth gives up, the list stays [A, C] while the server still holds B. With the new lines, B goes back at index min(1, 2) = 1 and the list reads [A, B, C] again, with "删除书签失败,请稍后重试" shown. If adds happened meanwhile, the position is only approximate; that seems acceptable for a rare failure and far better than losing the entry.

The delete undo must not fight later user actions. If the user re-added the same ID meanwhile, it is already in currentBookmarks, and if another delete for the same ID still waits, that one will run, so in both cases I leave the list alone. HasBookmark answers both, and because the head was already removed, checking deleteBookmarks sees only the other queued deletes. A recorded position of -1 means there was nothing shown to restore.

For an add that is given up, there is a subtler dependency. The user may have deleted the bookmark after adding it, so a delete for the same ID can sit in deleteBookmarks. Today that delete is sent after the add has been abandoned, asking the server to remove something it never got, and if it too fails and I restore it, a bookmark that was never stored would reappear. So the add undo also drops every queued delete with the same ID, walking deleteBookmarks from the end and removing the same index from deletePositions. At that moment currentType is still EAddBookmark, so no delete is in flight and index 0 of the delete queue can go too.

Example: AddBookmark(X) is sent, then DeleteBookmark(X) queues a delete. Today, when the add gives up, the completion block finds deleteBookmarks non-empty and sends the delete for X. With the new lines, the delete is dropped, the queues are empty, and currentType goes to ENone; X is already absent from the list, and the toast "添加书签失败,请稍后重试" tells the user the add did not stick.

Another add of the same ID may still wait in addBookmarks, for instance add X, delete X, add X again while the first is in flight. Undoing the first would remove the re-added X from the list and drop deletes that the second add will make meaningful. So if HasBookmark finds the ID still in addBookmarks after the head is removed, the add undo does nothing at all. A bookmark with a null bookmarkID is also left alone, because HasBookmark calls equalsIgnoreCase on the ID and must not get null.

Both undo paths report through ShowMessageToast, which reuses a single Toast, so the failure text replaces whatever was showing. These two messages are new texts a caller sees; no other text, default or order changes. A fetch that gives up has nothing to undo, and the completion switch does nothing for EGetBookmark, as before. The class header and the AddBookmark documentation both describe the old keep-it-anyway behaviour, so both need to say what happens now.

A test should pin down: an add failing four times leaves currentBookmarks without the bookmark and drops a queued delete of the same ID; a delete failing four times restores the bookmark at its old index, clamped to the list size; a status other than 1000 undoes nothing; a pending re-add or second delete of the same ID prevents the undo; and after ChangeBook or a delete-all, deletePositions is empty alongside deleteBookmarks.

@@ -4,7 +4,9 @@
  * InterfaceNotify then drops the finished queue head and starts the next queued add, then delete,
  * or goes idle. currentType records which command is in flight, so a retry and the queue head
  * always refer to the same command. Until Init runs, mInterface is null and the public methods
- * that send requests do nothing.
+ * that send requests do nothing. A command that is given up after its retries has its local
+ * change undone: a failed add leaves currentBookmarks again, a failed delete puts the bookmark
+ * back near where it stood, and a short toast tells the user that the change failed.
  */
 package com.obvelia;
 
@@ -41,6 +43,12 @@
 	 */
 	private Vector<BookmarkInfo> deleteBookmarks = null;
 	/**
+	 * Where each queued delete stood in currentBookmarks when it was made, or -1 if it was not
+	 * there. It runs parallel to deleteBookmarks, entry for entry, so a delete that is given up
+	 * can be put back where the user last saw it.
+	 */
+	private Vector<Integer> deletePositions = null;
+	/**
 	 * The list shown to callers, with the newest add at index 0. GetCurrentBookmark hands out this
 	 * same Vector, so later changes show up in it.
 	 */
@@ -64,6 +72,7 @@
 		mInterface = new ServerInterface(context, this);
 		addBookmarks = new Vector<BookmarkInfo>();
 		deleteBookmarks= new Vector<BookmarkInfo>();
+		deletePositions = new Vector<Integer>();
 		currentBookmarks = new Vector<BookmarkInfo>();
 	}
 	/**
@@ -83,6 +92,7 @@
 		    	addBookmarks.removeAllElements();
 		    	deleteBookmarks.removeAllElements();
 		    	currentBookmarks.removeAllElements();
+		    	deletePositions.removeAllElements();
 		    	// Reset so that neither the fetch below nor the next add or delete is held back by
 		    	// a command that was just cancelled.
 		    	currentType = BookmarkState.ENone;
@@ -118,8 +128,9 @@
     
 	/**
 	 * The bookmark appears in the list and the success toast shows before the server answers. A
-	 * send that fails is retried and then dropped from the queue, but the bookmark stays in
-	 * currentBookmarks.
+	 * send that fails is retried and then dropped from the queue; the bookmark then leaves
+	 * currentBookmarks again and a failure toast shows, unless another add of the same ID still
+	 * waits in the queue.
 	 */
 	public void AddBookmark( BookmarkInfo bookmarkInfo )
 	{
@@ -178,6 +189,7 @@
 		    	deleteBookmarks.removeAllElements();
 		    	currentBookmarks.removeAllElements();
 		    	
+		    	deletePositions.removeAllElements();
 		    	currentType = BookmarkState.ENone;
 				tryCount = 0;
 			}
@@ -187,6 +199,8 @@
 		    	if(bookmarkInfo != null)
 		    	{
 			    	// 命令处理优先级：添加 > 删除 > 查询
+		    		// Remember where it stood, so a delete that is given up can put it back.
+		    		deletePositions.add(Integer.valueOf(currentBookmarks.indexOf(bookmarkInfo)));
 		    		currentBookmarks.removeElement(bookmarkInfo);
 		    		
 		    		// Queued even if the bookmark was not in currentBookmarks. removeElement finds
@@ -216,6 +230,9 @@
 	{
 		boolean needRetry = false;
 		boolean requestCompleted = false;
+		// Set only when the retries run out, so the server never saw the change and its local
+		// effect has to be undone. A status the server refuses does not set it.
+		boolean gaveUp = false;
 		// Network states other than Error and Complete leave both flags false, so nothing is
 		// resent or dequeued.
 		switch (nNetworkState) 
@@ -380,21 +397,31 @@
 			{
 				tryCount = 0;
 				requestCompleted = true;
+				gaveUp = true;
 			}
 		}
 
 		// A completed fetch removes nothing from either queue. It only moves on to pending adds or
-		// deletes.
+		// deletes. An add or delete that was given up has its local change undone first.
 		if(requestCompleted)
 		{
 	    	// 该命令处理完成,去掉这个命令
 			switch(currentType)
 			{
 			case EAddBookmark:
-				addBookmarks.remove(0);
+				{
+					BookmarkInfo finished = addBookmarks.remove(0);
+					if(gaveUp)
+						UndoAddBookmark(finished);
+				}
 				break;
 			case EDeleteBookmark:
-				deleteBookmarks.remove(0);
+				{
+					BookmarkInfo finished = deleteBookmarks.remove(0);
+					int position = deletePositions.remove(0).intValue();
+					if(gaveUp)
+						UndoDeleteBookmark(finished, position);
+				}
 				break;
 			}
 
@@ -437,6 +464,48 @@
 		return false;
 	}
 	
+	/**
+	 * Undoes the local side of an add that was given up. Nothing is undone while another add with
+	 * the same ID still waits, since that one may still put the bookmark on the server. Deletes
+	 * queued for the same ID are dropped too, because the server never got the bookmark.
+	 */
+	private void UndoAddBookmark(BookmarkInfo bookmarkInfo)
+	{
+		if(bookmarkInfo == null || bookmarkInfo.bookmarkID == null || HasBookmark(addBookmarks, bookmarkInfo.bookmarkID))
+			return;
+
+		currentBookmarks.removeElement(bookmarkInfo);
+
+		// currentType is still EAddBookmark here, so no delete is in flight and any queued one
+		// may go, together with its remembered position.
+		for( int i=deleteBookmarks.size()-1; i>=0; i-- )
+		{
+			if( bookmarkInfo.bookmarkID.equalsIgnoreCase(deleteBookmarks.get(i).bookmarkID) )
+			{
+				deleteBookmarks.remove(i);
+				deletePositions.remove(i);
+			}
+		}
+		ShowMessageToast("添加书签失败,请稍后重试");
+	}
+
+	/**
+	 * Puts back a bookmark whose delete was given up, at the index it had, or at the end if the
+	 * list has shrunk since. Nothing is restored if it was not shown when deleted, if it was added
+	 * back meanwhile, or if another delete for the same ID still waits.
+	 */
+	private void UndoDeleteBookmark(BookmarkInfo bookmarkInfo, int position)
+	{
+		if(bookmarkInfo == null || bookmarkInfo.bookmarkID == null || position < 0)
+			return;
+
+		if( HasBookmark(currentBookmarks, bookmarkInfo.bookmarkID) || HasBookmark(deleteBookmarks, bookmarkInfo.bookmarkID) )
+			return;
+
+		currentBookmarks.insertElementAt(bookmarkInfo, Math.min(position, currentBookmarks.size()));
+		ShowMessageToast("删除书签失败,请稍后重试");
+	}
+	
 	//  Toast Message
 	
 	private Toast messageToast = null;
